When the logged-in user goes away while location sharing is running, for example on logout, the next stop still tries to send the hide message with no login behind it. That send fails and is passed to the exception handler as an error. Nothing tries again, so the last shared position probably stays visible on the server. The hide should instead wait until the same user is logged in again and then be sent. If that user starts sharing again first, it should be dropped. A hide must never be sent under another user's login, and this expected situation should no longer be reported as an error.

Today `stopSharingMyLocation` does two things together, and only when a helper is subscribed. It unsubscribes the `FilterLocationHelper` from `LocationFinder`, clears the field and calls `serverProtocol.sendHideMyLocationAndDontKeepOpen()`. Any `AbsentLoginException` or `JSONException` goes to `ExceptionHandler`. Because the field is already null by then, a failed send is never tried again. The next stop finds no helper and does nothing.

The failure this code invites is a lost login. `isEnabled` treats a missing login as disabled, so once the user is logged out, any call to `startSharingMyLocation` falls through to `stopSharingMyLocation`. The backend and the home screen make that call. The stop then sends the hide message with nobody logged in. The declared `AbsentLoginException` is exactly what the protocol probably throws in that state. So the one moment the server most needs to hear "hide me" is the moment the message cannot go out. The error is reported as if something unexpected went wrong, and the position stays up.

Take user 7, who is sharing and logs out. Under the present lines the next `startSharingMyLocation` sees `isEnabled()` return false. It unsubscribes, nulls the helper, the send throws `AbsentLoginException`, the handler reports it, and nothing is owed afterwards. If user 7 later logs back in with the stored flag off, the next start calls stop again. That stop finds `filterLocationHelper == null` and sends nothing, so user 7's location is never hidden.

I want the hide treated as a debt that belongs to a user. When sharing starts, the control records the id of the user whose location the new helper sends, in `sharingUserId`. When a subscribed helper is stopped, that id moves into `hidePendingForUserId`. Every stop then tries to settle the debt through a small `sendPendingHide`. It sends only if the current login is the same user, and it clears the debt before sending. With no login, or with another user logged in, it logs a debug line and keeps waiting. Redoing the example with the new lines: the stop at logout moves 7 into the pending field and sends nothing. It reports nothing either, because no send is attempted. After user 7 logs in again with the flag off, start falls through to stop. `sendPendingHide` sees user 7 logged in and sends the hide once.

The user check matters. `ServerProtocol` probably signs its messages with whatever login is current. If user 7's debt were paid as soon as anyone was logged in, user 9 logging in next would have their own location hidden, and 7's position would still be up. So a different user leaves the debt in place. It is kept only in memory on this control, which lives in `Lookup`. No stored setting or server message changes, and the hide itself is the same call as before.

I also need to handle the case where the same user starts sharing again before the debt is paid. Then the helper sends fresh positions anyway, so an old hide arriving later would hide a location the user just chose to share. When `startSharingMyLocation` subscribes a new helper and the recorded user equals `hidePendingForUserId`, the debt is dropped. A debt for some other user survives a start by a different user.

To get the user id I need the login lookup in more than one place. `isEnabled` now calls a private `currentUserIdOrNull` that wraps `projectSettings.getCurrentUserId()` and turns `AbsentLoginException` into null. `isEnabled` still returns false first when there is no login and otherwise the stored flag, so the fragments reading it see the same values. I hold the id as `Object`. That works whether the id is a boxed number or a string, and `equals` compares it by value. `Objects.equals` would be neater, but a plain null check keeps the code free of newer platform APIs.

I considered keeping a flag on every send failure and retrying blindly. A `JSONException` comes from building the message and would most likely fail the same way each time, flooding the handler on every stop. It also would not solve the wrong-user problem. So a send that is actually attempted and fails still goes to `ExceptionHandler` as today and is not retried. Only the "not logged in as the right user" case is postponed, and it is checked before sending, so that path never throws.

Some behaviour stays the same. Stopping twice, or before any start, with nothing owed, still sends nothing, because `sendPendingHide` returns at once when `hidePendingForUserId` is null. A normal stop while the sharing user is logged in still unsubscribes and sends the hide right away. The comment in `setLocationSharingState` about falling through to stop stays true. The class header and the comment in `stopSharingMyLocation` no longer match, since the hide can now be postponed, so I rewrite both. One small gap remains. If the login disappears between the `isEnabled` check and the id lookup in start, `sharingUserId` is null and that session owes no hide. That window is a few instructions wide, and such a session probably never reached the server anyway.

A test should pin down four things. Start as user 7, drop the login and stop: no hide is sent and nothing reaches the handler. Log in as 9 and stop: still nothing is sent. Log in as 7 with the flag off and start: exactly one hide goes out, and a further stop sends nothing. Finally, start as 7, drop the login and stop, then log in as 7 with sharing enabled and start. The debt is gone, and a later stop sends just the one hide for the new session.

@@ -2,7 +2,10 @@
  * Turns the device's own location sharing on and off. Sharing counts as enabled only when a user
  * is logged in and the stored sharing flag is set. Starting subscribes a single
  * FilterLocationHelper, built on the shared ServerProtocol, to LocationFinder. Stopping
- * unsubscribes that helper and tells the server to hide the location.
+ * unsubscribes that helper and tells the server to hide the location. The hide is sent only under
+ * the login of the user who was sharing; if that user is not logged in at the time, for example
+ * after a logout, the hide waits for a later stop under that login, and is dropped if the same
+ * user starts sharing again first.
  */
 package com.torrirex.locsharing.model;
 
@@ -29,6 +32,11 @@
 	private FilterLocationHelper filterLocationHelper;
 	private ProjectSettings projectSettings;
 	private LocationSharingSettingsForProject locationSharingSettings;
+	// Id of the user whose location the subscribed helper is sending, or null when not sharing.
+	private Object sharingUserId;
+	// Id of the user whose location still has to be hidden on the server, or null when nothing is
+	// owed.
+	private Object hidePendingForUserId;
 	
 	public LocationSharingControl(Context context) {		
 		projectSettings = Lookup.getInstance().lookup(ApplicationSettings.class).getProjectSettings(context);
@@ -41,12 +49,21 @@
 	 * logged in, and that returns false whatever the stored flag says.
 	 */
 	public boolean isEnabled() {
+		if (currentUserIdOrNull() == null) {
+			return false;
+		}
+		return locationSharingSettings.isLocationSharingEnabled();
+	}
+	
+	/**
+	 * Returns the id of the logged in user, or null when no user is logged in.
+	 */
+	private Object currentUserIdOrNull() {
 		try {
-			projectSettings.getCurrentUserId();
+			return projectSettings.getCurrentUserId();
 		} catch (AbsentLoginException e) {
-			return false;
-		}	
-		return locationSharingSettings.isLocationSharingEnabled();
+			return null;
+		}
 	}
 	
 	public void setLocationSharingState(boolean isEnabled) {		
@@ -67,6 +84,11 @@
 			if (filterLocationHelper == null) {
 				filterLocationHelper = new FilterLocationHelper(serverProtocol);
 				LocationFinder.getInstance().subscribeForLocation(filterLocationHelper);
+				sharingUserId = currentUserIdOrNull();
+				if (sharingUserId != null && sharingUserId.equals(hidePendingForUserId)) {
+					// The same user shares again, so a postponed hide would now be wrong.
+					hidePendingForUserId = null;
+				}
 			}
 		} else {
 			stopSharingMyLocation();
@@ -75,17 +97,38 @@
 	
 	public void stopSharingMyLocation() {
 		Log.d(TAG, "stopSharingMyLocation");
-		// The hide message is sent only if a helper was subscribed, so stopping twice, or before
-		// any start, sends nothing. Send failures go to ExceptionHandler.
+		// A hide message is owed only if a helper was subscribed, so stopping twice, or before
+		// any start, sends nothing new. It goes out at once while the sharing user is logged in;
+		// otherwise it waits for a later stop made under that same login.
 		if (filterLocationHelper != null) {
 			LocationFinder.getInstance().unsubscibeForLocation(filterLocationHelper);
 			filterLocationHelper = null;
-			try {
-				serverProtocol.sendHideMyLocationAndDontKeepOpen();
-			} catch (AbsentLoginException | JSONException e) {				
-				Lookup.getInstance().lookup(ExceptionHandler.class).handlePossibleException(e);
-			}
-		}		
+			hidePendingForUserId = sharingUserId;
+			sharingUserId = null;
+		}
+		sendPendingHide();
+	}
+	
+	/**
+	 * Sends the owed hide message if the user it belongs to is the one logged in now. With no login,
+	 * or another user logged in, the message keeps waiting, since it could not be sent or would
+	 * hide the wrong user. Send failures go to ExceptionHandler and are not retried.
+	 */
+	private void sendPendingHide() {
+		if (hidePendingForUserId == null) {
+			return;
+		}
+		Object userId = currentUserIdOrNull();
+		if (userId == null || !hidePendingForUserId.equals(userId)) {
+			Log.d(TAG, "hide of my location postponed until its user is logged in");
+			return;
+		}
+		hidePendingForUserId = null;
+		try {
+			serverProtocol.sendHideMyLocationAndDontKeepOpen();
+		} catch (AbsentLoginException | JSONException e) {
+			Lookup.getInstance().lookup(ExceptionHandler.class).handlePossibleException(e);
+		}
 	}
 	
 }
